Tapping the full-screen video brings up the caller's icon over the clip, and the icon then stays there until the viewer taps again. Because the clip repeats endlessly, a single stray tap leaves part of the picture covered for as long as the screen is open. The icon should go away by itself about three seconds after it appears, and later than that, or not at all, when the viewer's accessibility settings ask for more time. A tap should still show or hide it at once, each showing should get its full time, and the skip button must stay visible throughout.

The overlay slot of `VideoPlayer` currently holds a single condition: while `isSkipVisible.value` is true, `icon()` is drawn. The `onClick` lambda just below it flips that flag, and the header comment confirms that a tap on the video is what toggles it. Nothing in the slot ever turns the flag off, so an icon that has been shown waits for a second tap. On a clip that plays on repeat there is no natural end of playback that would clear it either.

Suppose the viewer taps once and then just watches. Under the present lines the flag becomes true, and ten seconds later it is still true, so the icon is still drawn. With a default timeout of 3000 milliseconds and no accessibility extension, the same tap draws the icon, and about three seconds later the flag goes back to false and the icon leaves the overlay. The next tap then shows it again. That last part is a small change viewers can notice: a second tap after ten seconds hides the icon today, whereas afterwards it brings the icon back.

The timer belongs inside the `if` branch, next to `icon()`. A `LaunchedEffect` lives as long as its call site stays in the composition, so its coroutine starts when the icon appears and is cancelled when the flag turns false. That ties the countdown to one showing without extra bookkeeping. I could start a coroutine from `onClick` instead, but then I would have to keep a job and cancel it on every tap, or an old countdown could close a newer showing.

Quick taps are the case that would expose such a mistake. If the viewer taps at 0, 1 and 2 seconds, the icon is shown, hidden and shown again. The first countdown is cancelled by the hide at 1 second, and the showing that starts at 2 seconds runs to about 5 seconds. A leftover timer would have closed it at 3 seconds, after only one second on screen.

I also want to keep the flag read where it is, inside the overlay lambda. Keying an effect on `isSkipVisible.value` in the body of `SkipButton` would work too, but every toggle would then recompose that body as well. A small private composable called from the slot avoids this. It emits no layout, so `icon()` keeps the same receiver and the same parent as today. That is also why I leave out a fade: fading would probably need a wrapping container, and the caller's `BoxScope` alignment could then resolve against a different box.

Three seconds is too short for some people. Compose exposes the platform recommendation through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the default and returns a value adjusted to the user's settings. The manager is nullable, so the plain default is the fallback. The icon is arbitrary caller content that may well be tappable, so I declare both icons and controls, which errs towards more time. The recommendation can be `Long.MAX_VALUE`, and `delay` treats that as waiting until cancellation, so the icon then stays until the viewer taps, as it does now.

The timeout action is a lambda passed in from the slot. Holding it in `rememberUpdatedState` means a recomposition with a new lambda neither restarts the countdown nor leaves the effect calling an outdated one. The effect is keyed on the timeout, so a different recommendation seen on recomposition starts the wait afresh, which is reasonable. The action sets the flag to false rather than flipping it, so a timeout can only ever hide the icon, even if it lands close to a tap.

The signature of `SkipButton` does not need to change, and neither do the skip button or its `onSkipClick` wiring, because the countdown only touches the overlay flag. The header comment does need to change, since it describes the tap as the only thing that decides whether the icon is drawn. `delay` comes from the coroutines library that Compose runtime itself builds on, so I expect no new dependency, though the module's build setup should confirm that.

A UI test with a controlled clock should pin this down. After one tap the icon exists just before 3000 milliseconds and is gone shortly after. A second tap inside that window hides it at once, and a third gives a full new period. A fake accessibility manager that returns a longer value should extend the showing, and one that returns `Long.MAX_VALUE` should keep the icon until the next tap. In every case the skip button should remain present and still call `onSkipClick`.

@@ -2,14 +2,17 @@
  * Plays the video at the uri given as text full-screen and on repeat. A skip button sits at the
  * bottom end over a gradient that fades from transparent into the background colour. Tapping the
  * video toggles a remembered flag. That flag decides whether the caller's icon is drawn as the
- * player's overlay. The skip button is always shown and calls onSkipClick directly. The player
- * state starts in playing mode, so the clip begins at once.
+ * player's overlay. An icon that is left alone hides itself again after a short timeout, which
+ * the user's accessibility settings can lengthen. The skip button is always shown and calls
+ * onSkipClick directly. The player state starts in playing mode, so the clip begins at once.
  */
 package app.player2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,11 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.player4.rememberVideoPlayerState
 import app.ui.button.SkipIconButton
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
+import kotlinx.coroutines.delay
+
+// How long the caller's icon stays over the video when nobody taps. Accessibility settings may
+// lengthen this.
+private const val OVERLAY_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun SkipButton(text: String, onSkipClick: () -> Unit, icon: @Composable BoxScope.() -> Unit) {
@@ -45,7 +54,14 @@
                 backgroundColor = ThemeLocals.colors.current.background.toArgb(),
                 uri = text,
                 state = playerState,
-                overlay = { if (isSkipVisible.value) icon() },
+                overlay = {
+                    if (isSkipVisible.value) {
+                        // Leaves the composition together with the icon, so a tap that hides the
+                        // icon also cancels the countdown.
+                        HideAfterTimeout(onTimeout = { isSkipVisible.value = false })
+                        icon()
+                    }
+                },
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
                 onClick = { isSkipVisible.value = !isSkipVisible.value }
         )
@@ -76,3 +92,24 @@
         }
     }
 }
+
+/*
+ * Calls onTimeout once this has stayed in the composition for the overlay timeout. Emits no
+ * layout of its own, so it can sit next to the content it is timing.
+ */
+@Composable
+private fun HideAfterTimeout(onTimeout: () -> Unit) {
+    // The icon is the caller's and may be tappable, so ask for the time that controls need.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = OVERLAY_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsControls = true
+    ) ?: OVERLAY_TIMEOUT_MILLIS
+    // Lets a recomposition swap the callback without restarting the countdown.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(timeoutMillis) {
+        // Long.MAX_VALUE means no timeout: delay then waits until it is cancelled.
+        delay(timeoutMillis)
+        currentOnTimeout.value()
+    }
+}
